The applet tests pin the figure's phase in only two cases: after Nuevo at the scrollbar's 2000 Hz, and after dragging the microphone to 5 cm. When the marker is dragged past either end of the ruler, the tests check that the distance clamps to 0 or 50 cm, but not that the figure is redrawn for that distance. No test shows that a whole frequency typed into the field is the one Nuevo draws. No test checks that Respuesta actually stops the trace. All three should be covered, because each is a separate path through the applet.

The test class drives the applet through the helpers it imports from `prueba.Arranque`. After Nuevo at 2000 Hz it checks a single point of the figure, `yTrayec[24]`. It compares that point with `orgY - (int) (escalaY * sin(2π·0.25 + desfase))`, where `desfase` is `2π·f / vSonido · distancia / 100`. The dragging test repeats the same two lines, with `canvas.frecuencia` where the first test has a literal 2000. Those are the only places where the figure is compared with the physics. Every other assertion checks a label, a counter or a pixel count.

That leaves three gaps. First, in `arrastrarLaMarcaMueveElMicrofono` the two drags past the ends of the ruler only assert that `canvas.distancia` clamps to 0 and then to 50. If the clamping ran but the figure were not recomputed on that path, the test would still pass. Second, the only frequency set before Nuevo is the one set through `mueve(applet.sbFrecuencia, 0)`. The text field is exercised only with a rejected value, "3000.5", so a whole number typed by the user never reaches the figure in any test. Third, `respuestaPausaYPaso` checks that Respuesta turns the Pausa button into "Continua". It never checks that the trace is actually frozen afterwards, although the same test does check this for the Pausa button with `deja(200)` and an unchanged `nPuntos`.

The phase formula would now be written four or five times, so I move it into one small helper in the test class. The helper takes the fraction of a period and reads `frecuencia`, `vSonido`, `distancia`, `orgY` and `escalaY` from the canvas. In the first test this replaces the literal 2000 with `canvas.frecuencia`. That test has just asserted that value equals 2000, so the expected number is identical. The helper keeps the original order of operations, `2 * Math.PI * f / vSonido * distancia / 100`, so integer or double fields on the canvas give exactly what the inline lines give today. No check is loosened. The two existing comparisons stay, and each new figure check is an `assertEquals` on an exact pixel row.

For the clamped ends I add one assertion after each existing distance check. At 0 cm the phase lag vanishes, so the expected row is `orgY - (int) (escalaY * sin(π/2))`, which is `orgY - (int) escalaY`. That is the plainest possible value, and a figure left over from the 5 cm drag would not match it. At 50 cm the lag is `2π·f·0.5 / vSonido`, which is generally far from the 5 cm value, so a stale figure fails there too. Before the first clamp the test already waits for `applet.hilo.msg == 2`, just after the 5 cm check ran. The timing of the new checks matches the timing that already works.

For the typed frequency, the new test writes "3000" into `textFrecuencia` and takes the focus away, as the rejection test does. It then presses Nuevo. It asserts that the field still reads "3000", which shows the value was accepted rather than bounced back. It also asserts that `canvas.frecuencia` is 3000 and that `yTrayec[24]` matches the helper once the figure has more than 20 points. The value 3000 is the whole part of the value the rejection test uses, so it is presumably inside the accepted range. With 3000 Hz the lag per centimetre is 1.5 times that at 2000 Hz, so a figure still drawn at the old frequency gives a different row unless the microphone sits at 0.

For Respuesta, the test already waits for the answer text to appear. After that wait I take `nPuntos`, sleep 200 ms with `deja`, and assert that the count has not moved. This mirrors the Pausa check earlier in the same test. I add no assertion about the button's text after resuming, because nothing in the file shows what that label reads while the applet is running.

Index 24 keeps being the point under test because the file already ties it to a quarter period. I do not guess the phase of other indices, since the file only establishes that one.

No caller depends on this class. The helper is package-private and named in the same Spanish style as the rest. It uses only fields the tests already read, so no imports change.

@@ -38,9 +38,7 @@
     assertEquals(2000, canvas.frecuencia);
     espera("figure growing", () -> canvas.nPuntos > 20);
     // Each point of the figure lags by k times the distance between the two axes.
-    double desfase = 2 * Math.PI * 2000 / canvas.vSonido * canvas.distancia / 100;
-    int y = canvas.orgY - (int) (canvas.escalaY * Math.sin(2 * Math.PI * 0.25 + desfase));
-    assertEquals(y, canvas.yTrayec[24]);
+    assertEquals(yEsperada(0.25), canvas.yTrayec[24]);
     espera("black trace on the screen", () -> rgb(canvas.imag, canvas.xTrayec[10], canvas.yTrayec[10]) == 0);
   }
 
@@ -62,13 +60,27 @@
     int cero = canvas.orgXMicro;
     arrastra(canvas, canvas.flecha1.x + 2, y, cero + (int) Math.round(5 * canvas.escDistancia), y);
     assertEquals(5, canvas.distancia, 0.1);
-    double desfase = 2 * Math.PI * canvas.frecuencia / canvas.vSonido * canvas.distancia / 100;
-    assertEquals(canvas.orgY - (int) (canvas.escalaY * Math.sin(2 * Math.PI * 0.25 + desfase)), canvas.yTrayec[24]);
+    assertEquals(yEsperada(0.25), canvas.yTrayec[24]);
     espera("running again", () -> applet.hilo.msg == 2);
     arrastra(canvas, canvas.flecha1.x + 2, y, cero - 50, y);
     assertEquals(0, canvas.distancia, 0);
+    // At the speaker itself there is no lag at all.
+    assertEquals(canvas.orgY - (int) canvas.escalaY, canvas.yTrayec[24]);
     arrastra(canvas, canvas.flecha1.x + 2, y, cero + (int) (60 * canvas.escDistancia), y);
     assertEquals(50, canvas.distancia, 0);
+    assertEquals(yEsperada(0.25), canvas.yTrayec[24]);
+  }
+
+  /** A whole frequency typed in its field is the one Nuevo draws. */
+  @Test
+  public void frecuenciaEscritaLaUsaNuevo() throws Exception {
+    escribe(applet.textFrecuencia, "3000");
+    pierdeFoco(applet.textFrecuencia);
+    pulsa(applet.btnNuevo);
+    assertEquals("3000", applet.textFrecuencia.getText());
+    assertEquals(3000, canvas.frecuencia);
+    espera("figure growing", () -> canvas.nPuntos > 20);
+    assertEquals(yEsperada(0.25), canvas.yTrayec[24]);
   }
 
   /** Ver onda shows the travelling wave instead of the ruler. */
@@ -103,5 +115,18 @@
     assertEquals("Continua", applet.btnPausa.getLabel());
     assertTrue(canvas.vSonido >= 310 && canvas.vSonido <= 370);
     espera("answer written", () -> cuenta(canvas.imag, 0) > antes + 100);
+    // The answer leaves the trace frozen until Continua.
+    int m = canvas.nPuntos;
+    deja(200);
+    assertEquals(m, canvas.nPuntos);
+  }
+
+  /**
+   * Screen height of the point at the given fraction of a period, lagging by
+   * k times the distance between the two axes.
+   */
+  int yEsperada(double fraccion) {
+    double desfase = 2 * Math.PI * canvas.frecuencia / canvas.vSonido * canvas.distancia / 100;
+    return canvas.orgY - (int) (canvas.escalaY * Math.sin(2 * Math.PI * fraccion + desfase));
   }
 }
